Selector and field expressions are rejected when they use whitespace between tokens that XPath treats as separate. '. //a' does not get the descendant prefix and fails, and '@ a' or 'child:: a' fail as name tests. Schema authors sometimes space these expressions out, and a valid constraint should not turn into a selector or field error. Whitespace should be accepted between '.' and '//', and after '@', 'attribute::' or 'child::'.

The parser already skips whitespace before a path, before each step, before each '/', and after a path. It does not skip whitespace in two places. The first is the descendant prefix in parsePath. After a '.', it demands that '/' follow immediately, and it checks for the second '/' right after that. The second is parseNameTest. Once '@', 'attribute::' or 'child::' has been consumed, the next character must be '*' or a legal name start. So '. //a' gets no matchDescendant call. The '.' is stepped back and read as a self step, the loop then finds the '/' of '//', and parseStep hands '/a' to parseNameTest, which throws. For a field, once parseNameTest has consumed the '@' of '@ a', current is on the space. A space is neither '*' nor a name start, so that branch throws "NameTest", and the caller reports fieldsValueOk.

In the prefix, I look ahead from the character after '.' past any whitespace. If the next two characters are '//', I call matchDescendant and continue after them. Otherwise the old rule holds: a '/' directly after the '.' is consumed without effect, and in every other case current stays on the '.' so that parseStep reads it as a self step. The old code did that by decrementing. Now current is simply not advanced. I treat '//' as one token and do not allow whitespace inside it. So './ /a' still fails as it does today. '. /a' also behaves as before, because the single slash after whitespace is not consumed there. The '.' becomes a self step and the following '/a' becomes a child step.

For the name test, I could skip whitespace separately inside the '@' branch, the 'attribute::' branch and the 'child::' branch. One whitespace loop placed after all prefix handling, just before localPartBegin is taken, covers all three at once. When no prefix was present it does nothing, because parseStep has already skipped leading whitespace. I do not allow whitespace between '@' and 'child::'. When the step is an attribute test the child axis check is not reached anyway. Whitespace between a prefix and its colon, or inside 'attribute ::', also stays unsupported, so the scope of the change stays small.

Edge cases: '@ ' at the end of a field still reaches the branch with no characters left and throws, so it is still a field error, and that branch's comment stays accurate. The offsets carried by internal ParseExceptions can shift, but they are never shown. The caller reports only the whole selector or field text. Inputs without the new whitespace follow exactly the same paths as before. './/a' still calls matchDescendant and continues at 'a', './a' still skips './', and '.a' still ends at 'a' for the trailing check. I also update the parsePath comment, since it describes the stepping back that no longer happens.

Tests should check that '. //a' as a selector gives the same pattern as './/a', with matchDescendant followed by a select of 'a'. They should check that '@ a' and 'attribute:: a' as fields select the attribute 'a', and that 'child:: a' as a selector selects the element 'a'. They should also check that './ /a' and a field '@ ' still produce an error.

@@ -205,27 +205,29 @@
             current++;
         }
 
-        // A leading './/' marks the path as matching descendants; for './/a' matchDescendant is
-        // called and parsing goes on at 'a'. A './' with one slash is consumed without effect, and
-        // a '.' not followed by '/' is stepped back so parseStep reads it as a self step.
+        // A leading './/' marks the path as matching descendants; for './/a' or '. //a'
+        // matchDescendant is called and parsing goes on at 'a'. Whitespace may separate the '.'
+        // from the '//' token, but not the two slashes from each other. A './' with one slash is
+        // consumed without effect, and any other '.' is left in place so parseStep reads it as a
+        // self step.
         if ((current < limit) && (array[current] == '.'))
         {
-            current++;
-
-            if ((current < limit) && (array[current] == '/'))
-            {
-                current++;
-
-                if ((current < limit) && (array[current] == '/'))
-                {
-                    m_keyPattern.matchDescendant();
-
-                    current++;
-                }
-            }
-            else
-            {
-                current--;
+            int next = current + 1;
+
+            while ((next < limit) && (CharacterClasses.isWhitespace(array[next])))
+            {
+                next++;
+            }
+
+            if (((limit - next) >= 2) && (array[next] == '/') && (array[next + 1] == '/'))
+            {
+                m_keyPattern.matchDescendant();
+
+                current = next + 2;
+            }
+            else if ((next == current + 1) && (next < limit) && (array[next] == '/'))
+            {
+                current = next + 1;
             }
         }
 
@@ -324,6 +326,13 @@
             current += CHILD_AXIS.length;
         }
 
+        // Whitespace may separate '@', 'attribute::' or 'child::' from the name test that follows,
+        // as in '@ a'.
+        while ((current < limit) && (CharacterClasses.isWhitespace(array[current])))
+        {
+            current++;
+        }
+
         // Start of the whole name including any prefix; the prefix and local part are cut from
         // here.
         int localPartBegin = current;
